Typing the verification code can trigger a second login before the first one answers. Entering the last digit again, or the code view reporting complete input twice, sends another login. A success could then store the user and open the main screen twice. While a login is pending, further attempts should be ignored, and retrying after a failure should still work.

Today `phone_login` runs whenever the code view's `inputComplete` fires. It builds the phone/code map and posts `login/phone_login` with no record of whether a login is already in flight. The code view reports completion each time the input becomes full. So a user who deletes the last digit and types it again before the server answers starts a second request. If both succeed, `onSuccee` runs twice: `UserConfig.setUser`, `PushAlias.setAlias` and `MainActivity.startActivity(mContext, "1")` each happen twice.

I want a single pending-login state for the screen: one boolean field, `loggingIn`. `phone_login` checks it first and returns early if it is set. Otherwise it sets the flag before posting, and `onError` clears it before the toast. On success I leave the flag set, because the screen finishes right after. The network callbacks update views directly, so they probably run on the main thread like `inputComplete`, and a plain field is enough without synchronisation. I considered disabling the code view while the request runs. I rejected that because the only view calls I know it supports are the input listener, `getEditText` and `getEditContent`, and the guard belongs to the login call anyway, not to the view. The resend button and `phoneCode` stay as they are. Sending a new code while a login is pending is a separate action, and its countdown already limits it.

Example: the user types 123456. Today one POST goes out with code 123456. If they then change the last digit to 7 before the response, a second POST goes out with 123457. With the flag, the first POST goes out and the second completion is ignored. If the first request then fails, `onError` clears the flag and shows the error toast, and the next complete input sends a fresh login. One consequence is that a code changed during a pending request is not submitted on its own. The user has to complete the input again once the failure toast appears. I state this in the method comment.

A test should call the login path twice in a row and expect exactly one request. It should then simulate `onError` and check that a following call posts again.

@@ -42,6 +42,11 @@
     private long           millisInFuture      = 60 * 1000;
     private long           countDownInterval   = 1000;
     private String        phone;
+    /**
+     * True while a login request is in flight, so repeated complete-input callbacks do not send a
+     * second login before the first one answers.
+     */
+    private boolean       loggingIn;
     @BindView(R.id.tv_verification_code)
     TextView     tvVerificationCode;
     @BindView(R.id.verify_code_view)
@@ -121,15 +126,21 @@
     }
     /**
      * Sends the phone together with the entered code; errors only toast, leaving the user on this
-     * screen to retry.
+     * screen to retry. While a login is pending, further calls are ignored; an error clears that
+     * state so the next complete input sends again.
      */
     private void phone_login() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", verifyCodeView.getEditContent());
         NovateUtils.getInstance().Post(mContext, "login/phone_login", map, true, new NovateUtils.setRequestReturn<PhoneLogin>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                loggingIn = false;
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
